Sockets that this factory opens itself, from a host name or an address, can hang for as long as the platform allows when the remote end never answers, and the caller has no way to shorten that wait because the socket only comes back once connected. Let whoever creates the factory give a connect timeout in milliseconds. All four connecting variants should honour it, including those that bind a local address, and fail with the usual timeout exception. Zero means no limit, negative values are rejected, and factories created as today must behave exactly as they do now.

The four overloads that take a host or an address all do the same thing today: they ask delegate for a socket that is already connected, then hand it to restrictProtocol. Connecting therefore happens inside the delegate's createSocket call. By the time a caller holds a Socket, the wait is over, so any timeout set on that object comes too late to matter for connecting. Nothing in the factory lets anyone say how long is acceptable, and its only constructor here takes no arguments.

That matters most when a remote end silently drops packets. A refused connection fails quickly, but a silent one keeps the calling thread waiting until the operating system gives up. For something that opens network connections on behalf of an application, that limit ought to belong to the application and not to the platform.

The natural home for the setting is the factory itself. The createSocket signatures come from the standard socket factory classes and have no room for a timeout, and code that receives a factory usually only knows it by its base type. A value fixed at construction works through every connecting overload without the caller having to know about it. I make it a final field, so one factory never changes its limit between two calls.

The existing no-argument constructor stays and simply delegates with zero. In the new constructor zero means that the factory sets no limit of its own, which is the same meaning the standard Socket.connect gives it. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException at construction. Waiting for Socket.connect to complain would push the mistake to the first connection, far from where the wrong number was written.

For the connection itself there are two candidates. One is to ask the delegate for an unconnected SSL socket, restrict it, and call connect with a timeout. The other is to connect a plain Socket with the timeout and then let the delegate layer an SSL socket over it through the standard overload that takes an existing socket, a host, a port and an autoClose flag. I choose the second. It passes the host name to the SSL layer explicitly, whereas with an unconnected SSL socket it depends on the provider whether the name from the later connect call reaches the handshake.

The factory's whole purpose is limiting each socket to one protocol, so the timed path must not skip that step. The new helper wraps the layered socket in restrictProtocol before returning it, just as the direct path does. I pass true for autoClose, because the caller never sees the plain socket and closing the SSL socket has to close the connection beneath it.

Failure needs care because there is now an intermediate socket that nobody else owns. If binding, connecting or layering throws, the helper has to close the plain socket or it leaks a descriptor. I use a flag and a finally block instead of catching IOException, so that runtime exceptions are covered as well. An IOException from that close is swallowed, since it would otherwise replace the failure that the caller actually needs to see.

Two overloads also name a local address and port. The helper takes an optional local address and binds before connecting when one is given, so those callers keep their choice of interface. The standard InetSocketAddress treats a null local InetAddress as the wildcard, so a caller who passes null there still gets a system-chosen address. The two overloads without local arguments pass null to the helper and no bind takes place.

The overloads taking an InetAddress have no host string to give the layering call. I use getHostAddress for them and not getHostName, because the latter may do a reverse lookup when the address was built from raw bytes. Such a lookup is not covered by the connect timeout, and would bring back the sort of unpredictable wait I am trying to remove. The cost is that a name stored inside the InetAddress is not forwarded; callers who want the name used in the handshake should use the String overloads.

Take a factory created with no arguments and a call with a host name and port 443 where the remote end never answers. Under the present lines the thread sits in delegate.createSocket(host, port) until the platform gives up. Under the new lines connectTimeoutMillis is 0, the check for a value greater than zero is false, and the very same delegate call runs. Now take a factory created with 5000. The check is true, plain.connect gets 5000, and after about five seconds it throws SocketTimeoutException. The flag is still false, so the plain socket is closed and the exception reaches the caller. As that is a subclass of IOException, existing catch clauses for the declared type already handle it.

Some inputs fail before any connection is tried. With port 70000 on a timed factory, building the InetSocketAddress throws IllegalArgumentException while the helper's arguments are still being evaluated, so no socket has been opened. A host name that cannot be resolved yields an unresolved address, and connect then reports UnknownHostException. The name lookup happens while the address is built, so the timeout does not bound it. The limit does not cover the SSL handshake either, and the constructor's comment says that only connecting is limited.

The guard statements next to these calls stay where they are. In the overload taking an InetAddress and a port, the check runs after the socket has been created, so I assign the socket in either branch and let the check follow as it does now. In the String and port overload the check comes first, and the new branch goes beneath it. The assignment of 77 to guardValue likewise still happens ahead of both paths in the overload with a local host.

A test should pin several things. With a listening server socket on the loopback interface, each of the four overloads on a timed factory should return a connected SSLSocket with exactly one enabled protocol, matching what an untimed factory gives. The variants with a local address should report the requested local port. Constructing with -1 should throw IllegalArgumentException, and constructing with 0 should succeed. The expiry itself is harder to provoke portably; a listener with a full backlog probably works on most systems, but I would keep such a case separate, with a generous upper bound on the elapsed time.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -24,9 +25,31 @@
     private SSLSocketFactory delegate;
 
     /**
-     * Create a new SingleProtocolSocketFactory.
+     * The longest time to wait for a connection in milliseconds, or zero for no limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Create a new SingleProtocolSocketFactory that sets no limit on connecting.
      */
     public SingleProtocolSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Create a new SingleProtocolSocketFactory that limits how long connecting may take.
+     * Only connecting is limited, not the name lookup before it or the handshake after it.
+     * Sockets layered over an existing connection are not affected.
+     *
+     * @param connectTimeoutMillis The timeout in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SingleProtocolSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext sslContext = SSLContext.getInstance(
                     TextDecoder.decodeText("", '\u0001', 'w', '\u0003'));
@@ -94,12 +117,22 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
         guardValue = 77;
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, new InetSocketAddress(host, port),
+                    new InetSocketAddress(localHost, localPort));
+        }
         return restrictProtocol(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = restrictProtocol(delegate.createSocket(host, port));
+        Socket socket;
+        if (connectTimeoutMillis > 0) {
+            socket = connectWithTimeout(host.getHostAddress(),
+                    new InetSocketAddress(host, port), null);
+        } else {
+            socket = restrictProtocol(delegate.createSocket(host, port));
+        }
         if ((guardBase + guardValue) * guardValue % guardDivisor != guardCheck) {
             guardValue = 89;
             guardCheck = 12;
@@ -110,6 +143,10 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(address.getHostAddress(), new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return restrictProtocol(delegate.createSocket(address, port, localAddress, localPort));
     }
 
@@ -119,7 +156,44 @@
             guardValue = 31;
             guardCheck = constantSeventyTwo();
         }
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, new InetSocketAddress(host, port), null);
+        }
         return restrictProtocol(delegate.createSocket(host, port));
+    }
+
+    /**
+     * Connects a plain socket within the connect timeout and layers a restricted
+     * SSL socket over it.
+     *
+     * @param host The host name or address text to hand to the SSL layer
+     * @param remote The address to connect to
+     * @param local The address to bind to first, or null to let the system choose
+     * @return the connected socket
+     * @throws IOException if connecting fails or takes longer than the timeout
+     */
+    private Socket connectWithTimeout(String host, InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            Socket socket = restrictProtocol(
+                    delegate.createSocket(plain, host, remote.getPort(), true));
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                try {
+                    plain.close();
+                } catch (IOException ignored) {
+                    // The failure that brought us here is the one to report.
+                }
+            }
+        }
     }
 
 
